The pose photo tips page has a close button and a take button, but tapping either one has exactly the same effect: null goes to the presenter's photo size list. The screen hosting the page therefore cannot tell a user who dismissed the tips from one who wants to go on and shoot. Let the host find out when the page is left and which of the two buttons was used, whether or not a presenter is set. Hosts that don't ask for this must see no difference: both buttons still post null, and nothing happens without a presenter.

Right now closeButton and takeButton have click handlers with identical bodies. Each checks presenter for null and, if there is one, calls presenter.getPhotoSizeList().postValue(null). The comment above them says as much: close and take do the same thing. The page shows two choices to the user and then throws the choice away at the moment it is made.

That matters to whoever hosts the page. Null in the photo size list can only say that the tips are finished with. A host that wants to open the camera on take but step back on close has nothing to go on, and it can't recover the answer afterwards, because neither handler records which button ran. The information exists only inside the click, so this view is the place that has to pass it on.

The tempting shortcut is to post something other than null for one of the buttons. I rule that out. The list belongs to CertificateEditState, and its observers probably treat null as the signal to leave the tips; a different value from the take button would change what they receive today. The signal stays as it is for both buttons, and the distinction travels on a separate channel that a host has to opt into.

For that channel I use a listener with a single method, onTipsExit, which receives an ExitAction of CLOSE or TAKE. Two separate callback methods would also work, but the handlers here are already lambdas, and a single-method interface lets a host register one the same way. An enum also reads better at the call site than a boolean, where true could mean either button.

With the outcome passed as a parameter, the two duplicated handlers shrink to one call each into a private exitTips method. It posts null if there is a presenter, then tells the listener if there is one. Keeping both steps in one method means the buttons can't drift apart in how they leave the page; the action reported is the only thing that differs between them.

The two null checks must be independent. Today a missing presenter makes the tap do nothing, and the field comment on presenter says so. If I nested the listener call inside the presenter check, a host that sets only a listener would hear nothing, which defeats the request. So the listener is told either way, and the field comment has to change: without a presenter nothing is posted, but the tap is no longer necessarily silent. The class comment also describes the buttons, so it gets the same correction.

Order deserves a decision as well. I post first and notify second. The list is probably a LiveData, so postValue only queues the null and the listener runs before observers see it. If the listener itself posts a size, that later post should win over the queued null, which is what a host reacting to TAKE would want; with the opposite order the null would overwrite it. A direct setValue from the listener would still be followed by the queued null, so the interface comment states that null is already posted but possibly not yet delivered.

The listener field gets the same treatment as presenter: read at click time, not captured. A host may register before or after the views are set up, replace the listener later, or pass null to stop hearing. I also leave the field without an initializer on purpose. The superclass probably drives initViews from its constructor, and an initializer in this class would run after that, so relying on one for state touched during setup would be fragile.

The new public setter follows the convention that setPresenter shows, offering the call to $surgeonFlag before doing its own work. setPresenter uses the key "4"; I give the setter "6", which still has to be checked against any key table kept outside this class. exitTips makes no such offer, in line with the click handlers it replaces, which don't either.

Two examples make the difference concrete. With a presenter and a listener set, a tap on take today posts null and nothing else, exactly as a tap on close does; afterwards the take tap posts null and then calls onTipsExit with TAKE, while the close tap posts null and calls it with CLOSE. With a listener and no presenter, a tap on close now posts nothing and calls onTipsExit with CLOSE. With a presenter and no listener, either tap posts null once, as today, and with neither set a tap does nothing, also as today.

Tests should pin those four combinations for both buttons, and in particular that null is posted exactly once per tap and before the listener is called. One more case is worth having: register a first listener, replace it with a second after the views are ready, tap, and check that only the second one hears about it. Clearing the listener with null and tapping again should leave just the post to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CommonPageDialogView page: its layout resource, a one-image content list, and close
- * and take buttons. Both buttons post null to the presenter's photo size list. Every override
- * first offers its call to $surgeonFlag and skips its own body when that dispatch handles it.
+ * and take buttons. Both buttons post null to the presenter's photo size list; an optional exit
+ * listener learns which of the two was tapped. Every override first offers its call to
+ * $surgeonFlag and skips its own body when that dispatch handles it.
  */
 package com.alrivik.feature.study.main.posephoto.view;
 
@@ -20,12 +21,34 @@
 
 public class PosePhotoTipsView extends CommonPageDialogView {
 
+    /** The button the user left the tips page with. */
+    public enum ExitAction {
+        /** The close button: the user dismissed the tips. */
+        CLOSE,
+        /** The take button: the user wants to go on and take the photo. */
+        TAKE
+    }
+
+    /** Learns that the user leaves the tips page, and by which button. */
+    public interface OnTipsExitListener {
+        /**
+         * Called from within the button's click. If a presenter is set, null has already been
+         * posted to its photo size list, but observers may not have received it yet.
+         */
+        void onTipsExit(ExitAction action);
+    }
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Read at click time rather than captured, so calling setPresenter after initViews still takes
-     * effect; while it is null, clicks do nothing.
+     * effect; while it is null, clicks post nothing.
      */
     private CertificateEditState presenter;
+    /**
+     * Read at click time like the presenter, and independent of it: it is told about a tap even
+     * when no presenter is set. Null when nobody is interested.
+     */
+    private OnTipsExitListener exitListener;
 
 
     public PosePhotoTipsView(Context context) {
@@ -51,18 +74,9 @@
             return;
         }
         super.initViews();
-        // Close and take do the same thing: they post null, and without a presenter the tap is
-        // ignored.
-        closeButton.setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.getPhotoSizeList().postValue(null);
-            }
-        });
-        takeButton.setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.getPhotoSizeList().postValue(null);
-            }
-        });
+        // Both buttons leave the page the same way; only the action they report differs.
+        closeButton.setOnClickListener(v -> exitTips(ExitAction.CLOSE));
+        takeButton.setOnClickListener(v -> exitTips(ExitAction.TAKE));
     }
 
     @Override
@@ -87,6 +101,16 @@
         exposureTracker.notifyDataSetChanged();
     }
 
+    private void exitTips(ExitAction action) {
+        // Post before notifying, so that a size the listener posts itself is the later one.
+        if (presenter != null) {
+            presenter.getPhotoSizeList().postValue(null);
+        }
+        if (exitListener != null) {
+            exitListener.onTipsExit(action);
+        }
+    }
+
     public void setPresenter(CertificateEditState presenter) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, presenter});
@@ -95,4 +119,17 @@
         // Replaces any earlier presenter; later button taps post to this one.
         this.presenter = presenter;
     }
+
+    /**
+     * Sets who is told when the user leaves the page through the close or take button. May be
+     * called before or after initViews; null stops the reports.
+     */
+    public void setOnTipsExitListener(OnTipsExitListener exitListener) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, exitListener});
+            return;
+        }
+        // Replaces any earlier listener; only one is told about a tap.
+        this.exitListener = exitListener;
+    }
 }
